When a caller changes the isSelect flag on entries already in the car list, the icons on screen stay as they were until the rows are bound again. The only redraw the adapter offers is passing the list to setItems, which reports the whole data set as changed and rewrites every visible row just to swap an icon. Callers should be able to ask for the selection icons alone to be redrawn after changing flags, with the row texts left untouched. The caller keeps ownership of the flags, and setItems must behave as it does today.

The icon on a row is decided in one place, at the end of the full bind: if so.isSelect() is true the row gets R.drawable.select_img, otherwise R.drawable.unselected_img. Nothing watches the flag, so changing it on an entry has no visible effect until RecyclerView binds that row again. The comment above that branch says as much.

The redraw on offer is setItems, which stores the reference and calls notifyDataSetChanged. That is right when the entries are different, but it is a blunt answer to a changed flag: RecyclerView has to assume that everything about the list is new and runs the full bind for each visible row. AuthorizationCarActivity does use the adapter this way: it sets flags to false in a loop over getItems(), sets one to true, and calls setItems with a list. A tap probably leads to exactly that sequence.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row, so the adapter can tell a change of icon from a change of content. I want a public method, refreshSelection, that sends such a notification over all rows, and a bind path that recognises it and touches the icon only.

The obvious alternative is a method that takes a position, clears the other flags and sets that one. I decide against it because the header of this class states that the adapter never changes isSelect itself and that the drawing follows what the caller stored. Moving the flags in here would also fix the list to single selection, which nothing in the binding code assumes; two entries with a true flag simply both get the selected icon today. Redrawing on request keeps that contract and works for one, several or no selected entries.

I also consider having the caller name the rows that changed. For a single selection that means remembering the previous position as well as the new one, and forgetting it leaves a stale icon behind. Covering the range from 0 to getItemCount() cannot miss a row, and the work for each attached row is one setImageResource and one setTag. Rows that are off screen cost nothing now, since they get an ordinary full bind when they next appear and read the flag then.

Take three entries where index 0 is selected, and a caller that moves the flag to index 2. Under the present lines, without a call to setItems, row 0 keeps select_img and row 2 keeps unselected_img. With setItems the icons come out right, but all three rows go through the full bind, including the tv_line3 text. With refreshSelection the notified range is 0 with a count of 3, each row on screen arrives with the selection marker, row 0 turns to unselected_img, row 2 turns to select_img, row 1 is given unselected_img again, and no text view is written.

The payload list needs careful reading. It is empty for an ordinary bind, for example when a row scrolls into view, and then the full bind must run. A caller can also use the adapter's inherited notify methods with a payload of its own, perhaps merged with mine. I therefore take the short path only if the list is non-empty and every element is my marker, compared by identity; anything else goes to super, whose default is to call the two-argument bind. If setItems and refreshSelection are called together, the full change wins, since RecyclerView drops partial payloads for a row that needs a complete update.

The short path has a limit that the method's comment should state. If a caller changes the pass number of an entry as well as its flag and then calls refreshSelection, a row on screen keeps the old tv_line3 text, because only the icon is looked at. The same goes for a list that has grown or shrunk. Both cases still belong to setItems, which keeps its body and its full notification.

Both bind paths need the same icon decision, so I move that branch into a small private helper and call it from each. Two copies could drift apart. The short path also sets the row's tag to the position it is given, so the tag continues to reflect the last bind, whichever kind that is. The header comment should point callers at the new method, as it is where the flag ownership is explained.

A test should bind a holder fully, change the flag and one text field on its entry, then bind again with a list holding the marker from refreshSelection and check that the icon changes while the text does not. It should also check that an empty payload list and a list with a foreign object both give the full bind, and that refreshSelection on an empty list does no harm.

@@ -3,7 +3,8 @@
  * for each entry. The adapter listens to clicks on every row it creates, tags each row with its
  * position at bind time, and reports that position to the registered listener. It never changes
  * the isSelect flag itself, so the selection drawn here follows whatever the caller stored in the
- * items.
+ * items. A caller that changes flags on entries already shown calls refreshSelection to have the
+ * icons drawn again.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.ViewHolder> implements View.OnClickListener {
+    // Sent with a change notification when only the select icon of a row has to be drawn again.
+    // It is compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CarListModel.DataBean> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
@@ -39,6 +44,17 @@
     public void setItems(List<CarListModel.DataBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the select icons after the caller has changed isSelect on entries of the held list.
+     * The texts of the rows on screen are left alone, so entries that changed in any other way,
+     * or a list that grew or shrank, still need setItems.
+     */
+    public void refreshSelection() {
+        // Every row is covered, because the caller may have changed any number of flags. Rows
+        // that are off screen pick up their icon at their next full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -54,6 +70,25 @@
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the selection marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows the texts of this entry, only the icon may be out of date.
+        bindSelection(holder, mList.get(position));
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -78,16 +113,22 @@
             holder.tv_line3.setText("园区通行证号码:" + so.getPassNumber());
         else
             holder.tv_line3.setText("");
-        // The icon follows isSelect on each bind, so a changed flag only appears once the row is
-        // bound again.
+        bindSelection(holder, so);
+        // The position is boxed to Integer here and unboxed in onClick. It reflects the row's
+        // place at its last bind.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Draws the select icon of one row. The icon follows isSelect on each bind, full or
+     * selection only, so a changed flag appears once the row is bound again.
+     */
+    private void bindSelection(ViewHolder holder, CarListModel.DataBean so) {
         if (so.isSelect()) {
             holder.iv_select.setImageResource(R.drawable.select_img);
         } else {
             holder.iv_select.setImageResource(R.drawable.unselected_img);
         }
-        // The position is boxed to Integer here and unboxed in onClick. It reflects the row's
-        // place at its last bind.
-        holder.itemView.setTag(position);
     }
 
     @Override
